The SMS activation screen repeats the same work on every pass through its busiest paths. Theming reads and parses the stored app colour once for each of the five themed views. Each failed request re-reads the server's message list four times to show a single entry. Every countdown tick rebuilds and re-lays out the timer label even when the second shown has not changed. The screen should look and behave exactly as it does now. It should simply do each lookup, parse and label update only once, when it is actually needed.

Three places on this screen do more work than their result needs. In setupView, `Color.parseColor("#"+SharedPrefs.getValueString("APP_COLOR"))` appears five times: for codeText, hospitalName, doctorName, phoneNumber and the background of verificationButton. Each call reads the preference, builds a new string and parses it. All five produce the same int. API_URL is also read twice for the two Glide loads. That is small on its own, but it runs whenever the activity is created.

The second place is the error handling in both network callbacks. When `getIsSuccessfull()` is false, verifySms and sendVerificationSms each build the snackbar text with an expression that calls `getMessagesDataArrayList()` four times and `size()` twice to reach one element. It then reads that element's key and value. The two copies are identical, apart from the comments around them.

The third place is the countdown. createTimer's onTick computes `millisUntilFinished / 1000` and calls `setText` on every tick with a freshly concatenated string. A `setText` on a TextView is not free: it can trigger a relayout of the label. Whenever a tick rounds down to the second already on screen, that work produces no visible change.

For the colour, I read and parse APP_COLOR into one local int and hand it to the five setters. The comment about the missing '#' and the IllegalArgumentException still holds. An invalid stored value still throws, at the same point in setupView, after the typefaces are set and before any colour is applied, just as the first setTextColor did before. I read API_URL into a local once for both Glide loads. The "/" joining and its comment stay as they are. An example: with APP_COLOR "1E88E5", the present code does five preference reads and five parses to get the same colour. The new code does one of each, and all five views get the identical value.

For the messages, I move the expression into one private method that both callbacks call. It takes the list once as a `List<MessagesData>` and takes the last element once with `size() - 1`. Then it shows key, a newline and value, with the same "TAMAM" action, the same "nothing" type and the same Snack and context. This needs an import of java.util.List. MessagesData is already imported. The accessor already returns a generic list, because the current code calls getKey on its elements without a cast. An empty list still fails with an index exception from `get(-1)`, as it does now, so nothing about that case changes. With a two-entry list, both versions show the second entry. The present code gets there with four list fetches and two size calls, the new code with one of each. I keep the comments that say the last entry is shown. I point them at the helper instead of at inline code.

I could have cached the message or the colour in fields, but neither is needed. The colour is used only within setupView, and the message belongs to one response. Locals and a shared method remove the repetition without keeping any state alive longer than the call.

For the timer, I add a field that holds the whole seconds last written to timerLabel, starting at -1. onTick computes the seconds left once. It returns early when that equals the stored value. Otherwise it stores the value and sets the label, using the same `Long.toString(...) + " sn"` text as today. The field has to be reset when a countdown starts again. Otherwise a new run could in principle land on a value the old run left behind. The only `timer.start()` is in the success branch of sendVerificationSms, so I set the field to -1 immediately before that call. The first run also starts at -1 from the field's initialiser. I chose an activity field over a field inside the anonymous CountDownTimer so that sendVerificationSms can reach it for the reset. onFinish is untouched: it still sets isTimeUp, hides codeLayout and switches the button text.

Tick examples: a tick at 42700 ms shows "42 sn" under both versions, as the createTimer comment describes. Suppose a later tick still reports something like 42100 ms. The present code writes "42 sn" again, while the new code sees 42 stored and leaves the label alone. A tick at 41650 ms then writes "41 sn" in both. The first tick after a restart always writes, because the stored value is -1 and no real tick can give a negative quotient. I update the createTimer javadoc to mention that repeated seconds skip the update.

A test should check several things. All five themed views get the same colour int. An invalid APP_COLOR still throws IllegalArgumentException from setupView. A failed response with two messages shows the second entry's key and value with "TAMAM". Feeding onTick 42700 and then 42100 calls setText once. Feeding 42700 and then 41650 calls it twice. After a restart, the first tick always updates the label, even if it repeats the second that was shown last before the restart.

@@ -43,6 +43,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.List;
 
 public class SmsActivationActivity extends AppCompatActivity implements OnConnectivityStatusChangedListener {
     /**
@@ -119,17 +121,20 @@
         codeText.setTypeface(typefaceRegular);
 
         // APP_COLOR is stored without the '#', so "1E88E5" becomes "#1E88E5"; Color.parseColor
-        // throws IllegalArgumentException if the stored value is not a valid hex colour.
-        codeText.setTextColor(Color.parseColor("#"+SharedPrefs.getValueString("APP_COLOR")));
-        hospitalName.setTextColor(Color.parseColor("#"+SharedPrefs.getValueString("APP_COLOR")));
-        doctorName.setTextColor(Color.parseColor("#"+SharedPrefs.getValueString("APP_COLOR")));
-        phoneNumber.setTextColor(Color.parseColor("#"+SharedPrefs.getValueString("APP_COLOR")));
-        verificationButton.setBackgroundColor(Color.parseColor("#"+SharedPrefs.getValueString("APP_COLOR")));
+        // throws IllegalArgumentException if the stored value is not a valid hex colour. It is read
+        // and parsed once, and the result is shared by every themed view.
+        int appColor = Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR"));
+        codeText.setTextColor(appColor);
+        hospitalName.setTextColor(appColor);
+        doctorName.setTextColor(appColor);
+        phoneNumber.setTextColor(appColor);
+        verificationButton.setBackgroundColor(appColor);
 
         // The image path is appended to API_URL with one '/' between them, so a trailing slash on
         // API_URL would produce a double slash.
-        Glide.with(context).load(SharedPrefs.getValueString("API_URL") + "/" + SharedPrefs.getValueString("HOSPITAL_IMAGE")).into(hospitalLogo);
-        Glide.with(context).load(SharedPrefs.getValueString("API_URL") + "/" + SharedPrefs.getValueString("PERSONNEL_IMAGE")).into(personnelImage);
+        String apiUrl = SharedPrefs.getValueString("API_URL");
+        Glide.with(context).load(apiUrl + "/" + SharedPrefs.getValueString("HOSPITAL_IMAGE")).into(hospitalLogo);
+        Glide.with(context).load(apiUrl + "/" + SharedPrefs.getValueString("PERSONNEL_IMAGE")).into(personnelImage);
 
         hospitalName.setText(SharedPrefs.getValueString("HOSPITAL"));
         doctorName.setText(SharedPrefs.getValueString("NAME"));
@@ -170,7 +175,7 @@
                 } else {
 
                     // This shows the last entry of the message list, the second when there are two.
-                    SnackBar.setSnackBar(smsModel.getMessagesDataArrayList().get(smsModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + smsModel.getMessagesDataArrayList().get(smsModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
+                    showLastServerMessage(smsModel);
 
                 }
 
@@ -222,11 +227,12 @@
                     verificationButton.setText(getResources().getString(R.string.activate));
                     isTimeUp = false;
                     codeLayout.setVisibility(View.VISIBLE);
+                    lastShownSeconds = -1;
                     timer.start();
                 } else {
                     // On a reported failure, the last message in the list is shown, the same way
                     // as in verifySms.
-                    SnackBar.setSnackBar(smsModel.getMessagesDataArrayList().get(smsModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + smsModel.getMessagesDataArrayList().get(smsModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
+                    showLastServerMessage(smsModel);
 
 
                 }
@@ -242,15 +248,38 @@
         });
     }
     /**
+     * Shows the last entry of the server's message list as key and value on two lines. The list is
+     * fetched and indexed once per message.
+     */
+    private void showLastServerMessage(Sms smsModel) {
+        List<MessagesData> messages = smsModel.getMessagesDataArrayList();
+        MessagesData lastMessage = messages.get(messages.size() - 1);
+        SnackBar.setSnackBar(lastMessage.getKey() + "\n" + lastMessage.getValue(), "TAMAM", "nothing", Snack, context);
+    }
+
+    /**
+     * Whole seconds last written to timerLabel, or -1 before the first tick of a countdown, so a
+     * tick that lands on an already shown second skips the label update.
+     */
+    long lastShownSeconds = -1;
+
+    /**
      * Counts down second by second from the given length. For 60 it runs 60000 ms with a tick
      * every 1000 ms, and each tick shows the whole seconds left: 42700 ms becomes "42 sn" by
-     * integer division.
+     * integer division. A tick that gives the second already shown leaves the label untouched.
      */
     public CountDownTimer createTimer(int second) {
         CountDownTimer timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerLabel.setText(Long.toString(millisUntilFinished / 1000) + " sn");
+                long secondsLeft = millisUntilFinished / 1000;
+                // Ticks that round down to the second already on screen leave the label alone, so
+                // the text is only rebuilt and laid out when the shown value changes.
+                if (secondsLeft == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = secondsLeft;
+                timerLabel.setText(Long.toString(secondsLeft) + " sn");
             }
 
             @Override
